Looking up a list of ids stops at the first one that yields a value, so a caller who wants the other available ones must repeat the lookup rules. Let callers walk through all available ids in order, without changing the first-match lookup.

resolveFirstAvailable loops over ids, skips blank ones, calls resolve on the rest and returns as soon as one gives a value. Everything after that hit is out of reach. A caller that wants the remaining available ids has to write its own loop and remember that blank ids must never be passed to resolve, so that rule would end up in two places.

I want the skipping and pairing to live once, in a function that produces every match, with the first-match function taking the head of it. Returning a list would be the obvious shape, but then resolveFirstAvailable would resolve every id just to use one, and resolve may well be costly or have side effects. A Sequence avoids that: firstOrNull pulls elements only until one pair appears. The price is that iterating the sequence a second time calls resolve again, which the KDoc should say so that callers who need the results twice turn them into a list.

Take ids of "", "a", "b", "c", where resolve gives null for "a", 1 for "b" and 2 for "c". Today the result is "b" paired with 1, after calls for "a" and "b" only. With the new body resolveFirstAvailable gives the same pair from the same two calls, while walking the whole sequence gives "b" with 1 and then "c" with 2. For a list of only blank ids the first-match function still returns null, and the sequence is empty.

An id listed twice is resolved twice and can appear twice. I leave that alone, because removing repeats in the shared part would also change how often resolveFirstAvailable retries an id that gave null. The signature of resolveFirstAvailable stays as it is, so existing calls keep compiling. Tests should pin the order of the pairs, that resolve never receives a blank id, and that the first-match lookup makes no call past its hit.

@@ -55,21 +55,27 @@
 }
 
 /**
+ * Lazily yields each non-blank id in [ids] for which [resolve] yields a value,
+ * paired with that value, in list order. [resolve] runs only as pairs are
+ * consumed, and runs again on each new iteration.
+ */
+fun <T : Any> resolveAvailable(
+    ids: List<String>,
+    resolve: (String) -> T?,
+): Sequence<Pair<String, T>> =
+    // Blank ids are skipped without calling resolve.
+    ids.asSequence()
+        .filter { it.isNotBlank() }
+        .mapNotNull { id -> resolve(id)?.let { id to it } }
+
+/**
  * Returns the first non-blank id in [ids] for which [resolve] yields a value,
  * paired with that value, or null when none does.
  */
 fun <T : Any> resolveFirstAvailable(
     ids: List<String>,
     resolve: (String) -> T?,
-): Pair<String, T>? {
-    for (id in ids) {
-        // Blank ids are skipped without calling resolve.
-        if (id.isBlank()) continue
-        val resolved = resolve(id) ?: continue
-        return id to resolved
-    }
-    return null
-}
+): Pair<String, T>? = resolveAvailable(ids, resolve).firstOrNull()
 
 /**
  * Resolve the direct plan among one or more classified offers and return the
